When a search for a weather event finds no matching days, the results screen shows only the event name above a blank area, which looks like a loading failure rather than "nothing found". The screen also never says how many days matched. The results are shown only if they are handed over before the screen's views exist; results supplied afterwards are ignored.

The screen should state clearly when there are no matching days and hide the empty list. It should show how many days were found next to the event name. Results supplied at any time should appear straight away.

Today the fragment gets its data in two steps. The caller builds it with the event name and immediately calls setList with the found days. Later the AndroidAnnotations hook viewInjected runs init, which sets titolo to evento and builds the adapter and the layout manager. Then viewInjected passes the list to adapter.setData, but only when list.size() is not 0. With an empty list the recycler stays attached but has no rows. The user sees the event name and a blank screen. Nothing tells them the search succeeded but found nothing. The title also never says how many days matched, so a long list and a one-row list look the same until you scroll.

The second weakness is the order of calls. setList only assigns the field. If anything calls it after the views are injected, for example to refresh results while the screen is already showing, the new list sits in the field and the screen keeps the old rows or none. The existing caller happens to call setList right after build(), before the fragment is attached, so it works today. But nothing in the class enforces or documents that order.

I want one place that turns the current list into what is on screen. That place writes the title with the count, shows or hides the recycler, and feeds the adapter. I am calling it mostraRisultati. viewInjected becomes init followed by this method. setList calls it too when the adapter, recycler and titolo already exist. I check all three because the adapter is built in init, and the view fields may be cleared when the view is destroyed. Before injection the adapter is null, so setList still only stores the list, exactly as now, and viewInjected shows it later. The existing caller keeps compiling and behaves the same apart from the richer title.

The title text moves out of init into this method so it can reflect the count. The small helper testoTitolo builds the text. With zero days it returns the event name followed by " - nessun giorno trovato". With one day it returns " - 1 giorno" after the name, so the singular is right. Otherwise it returns " - " plus the count and " giorni". The adapter still receives evento on its own, so anything it shows per row is untouched.

For the empty state I considered a separate message view. The only views this fragment binds are titolo and the recycler, and I do not want to depend on a layout id I cannot be sure exists. So the empty state lives in the title, and the recycler is set to View.GONE. When days are present it is set back to View.VISIBLE before setData. View is already imported for the click callback, so no new import is needed.

I keep the existing rule that an empty list never reaches adapter.setData. I do not know how the adapter copes with an empty list, and today it is never given one. When a refresh brings the list from some days to none, the adapter keeps its old rows. They are hidden along with the recycler, and the next non-empty setList replaces them. That avoids touching the adapter's contract while still giving the right picture on screen.

Two examples, with evento "Neve". If the caller passes three days, today the title reads "Neve" and three rows appear. With the new code the title reads "Neve - 3 giorni", the recycler is visible and the same three rows appear. If the caller passes an empty list, today the title reads "Neve" and the area below is blank. With the new code the title reads "Neve - nessun giorno trovato" and the recycler is gone.

Some things stay as they are. The back button still pops the back stack. Tapping a row still builds a HomeFragment from the tapped MeteoEsteso and hands it to Home. The list field still starts as an empty LinkedList, so a fragment that never gets setList shows the empty state instead of crashing. I update the class comment, which describes setList as something that must come before view injection, and the field comment, which ties the empty start to viewInjected's size test. I also move the comment about skipping setData next to the check that now does it.

A test should pin down the title for zero, one and several days. It should check that the recycler is GONE for an empty list and VISIBLE otherwise, and that setData is not called with an empty list. It should also check that calling setList after viewInjected updates both the title and the adapter without recreating the fragment. Calling it before injection must still only store the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one weather event: a title with the event name and a vertical list
  * of matching days. Clicking a day opens the home forecast for it. The caller supplies the results
- * through setList before the views are injected, and viewInjected builds the adapter and then
- * fills it.
+ * through setList, either before the views are injected, in which case viewInjected builds the
+ * adapter and then fills it, or afterwards, in which case the screen is refreshed at once. The
+ * title also reports how many days matched, and an empty result says so instead of a blank list.
  */
 package it.peldatra.meteogiuliacci.fragment;
 
@@ -41,8 +42,8 @@
     private MeteoEstesoRicercaEventoAdapter adapter;
 
     /**
-     * Starts empty rather than null, so viewInjected can test its size even when setList was never
-     * called.
+     * Starts empty rather than null, so the results can be shown (as the empty state) even when
+     * setList was never called.
      */
     private LinkedList<MeteoEstesoBaseClass> list = new LinkedList<>();
 
@@ -54,18 +55,21 @@
     @AfterViews
     void viewInjected() {
         init();
-        // An empty list skips setData, leaving the adapter with no rows.
-        if(list.size()!=0) {
-            adapter.setData(list);
+        mostraRisultati();
+    }
+
+    /**
+     * Can be called before or after the views are injected: before, the list is only stored and
+     * viewInjected shows it; after, the title, the list and the empty state are refreshed at once.
+     */
+    public void setList(LinkedList<MeteoEstesoBaseClass> list) {
+        this.list = list;
+        if(adapter != null && recycler != null && titolo != null) {
+            mostraRisultati();
         }
     }
 
-    public void setList(LinkedList<MeteoEstesoBaseClass> list) {
-        this.list = list;
-    }
-
     private void init() {
-        titolo.setText(evento);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         // The adapter also gets the event name. A tapped row replaces the home fragment with one
@@ -79,4 +83,30 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Writes the event name and the number of matching days in the title. With no days the list
+     * is hidden and the title says so, instead of leaving an empty screen under the event name.
+     */
+    private void mostraRisultati() {
+        int giorni = list.size();
+        titolo.setText(testoTitolo(giorni));
+        if(giorni == 0) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        // An empty list never reaches setData, so the adapter never has to handle one.
+        adapter.setData(list);
+    }
+
+    private String testoTitolo(int giorni) {
+        if(giorni == 0) {
+            return evento + " - nessun giorno trovato";
+        }
+        if(giorni == 1) {
+            return evento + " - 1 giorno";
+        }
+        return evento + " - " + giorni + " giorni";
+    }
+
 }
